The BCM report formula calculator only accepts one costing org, one cost account and at most one material per call. A report cell that covers several orgs, accounts or materials needs one call per combination and has to add the results itself. Passing an array of ids today fails with a fastjson cast error instead of giving a sum. Each of calorg, costaccount and material should accept either a single id, as now, or an array of ids, and the formula should be summed over all of them in one answer. Repeated ids should count once. An array with no usable id should be rejected with a clear message. Single-id calls must behave exactly as they do now.

Right now the balance filter is built from three scalar reads. `params.getLong("calorg")` and `params.getLong("costaccount")` feed `=` conditions, and `material` adds another `=` condition when the param is present and not null. This works for a single org and account. A caller that wants the same formula over a group of orgs, such as the consolidation scope of a report, or over a set of materials, has to call once per combination and add the answers. Each of those calls reloads the formula list, looks up the period and runs a balance query.

If the caller sends a JSON array, for example `"calorg":[1,2]`, `getLong` is asked to cast a JSONArray to a long. Fastjson probably throws a cast exception at that point, so the request fails before any query runs. Because of that, no caller can be relying on array values today. Giving arrays a meaning therefore cannot change any existing call. The only condition is that the scalar path stays exactly as it is.

The change I want is to read each of the three id params as a set. A single scalar value becomes a one-element set. A JSON array becomes the set of its non-null elements, in order, without repeats. A set with one element turns into the same `=` condition as today. A set with more elements turns into one `in` condition on that field. One case needs care: when calorg is absent, `getLong` returns null and the filter currently gets `calorg = null`. I want that to stay the same, so the scalar branch adds whatever `getLong` returns, null included. A LinkedHashSet accepts a null element, so that branch yields a one-element set and keeps `=` null. This is odd behaviour, but it is existing behaviour and not part of this task.

I considered the other shape the code suggests: keep `=` and loop the whole query once per id combination, adding the partial sums. That repeats the balance query for every cross product of orgs, accounts and materials. It also makes the `perKey` max-per-key grouping happen per query rather than over one result set. A single query with `in` conditions leaves the aggregation path unchanged: one DataSet, one optional groupBy, one summing loop. So I build the filter differently and leave everything below it alone.

The two new helpers are small and static. `getIds` reads the param and returns a `Set<Long>`. `andIds` appends either `=` or `in` to an existing QFilter through the same `and(field, op, value)` call the file already uses. The filter then has to start from something other than calorg. I open it with the period condition and `and` the endperiod condition after it, then the org, account and material conditions. The filter becomes a conjunction of the same conditions in a different order, so for scalar inputs it selects the same rows.

Empty arrays need a decision. An empty `calorg` or `costaccount` array would select nothing, and an empty `material` array is ambiguous: it could mean no materials or all materials. Silently returning zero would hide a caller's mistake, and treating it as all materials would be worse. So an array that ends up with no non-null id throws a KDBizException with a new resource string, `Cal4BcmRptFormulaCalculator_2`, that names the param. That follows the pattern of the two existing messages. Null entries inside a non-empty array are skipped rather than turned into a `= null` match, because inside a list they can only be noise. An array like `[null]` therefore counts as empty and is rejected.

The material param keeps its presence rule unchanged. The filter applies only when `params.get("material")` is non-null. An explicit JSON null or an absent key still means all materials of the selected orgs and accounts. I update that comment, because "the org and cost account" is no longer accurate with several of each.

With several orgs or materials in one query, the `perKey` path still groups by the dimension list from `BalanceDimFieldParser` and takes the max per group. This stays correct only if those dimensions include the org, cost account and material. Otherwise the quantities of two different materials could fold into one group. They are balance dimensions, so the parser very probably returns them, but I still have to check that before relying on it. If they are missing, the grouping would need those fields added explicitly.

Here is a worked example. Take `{"date":"2024-03-15","calorg":7,"costaccount":5}` with March 2024 as period 202403. Today the filter is calorg = 7, costaccount = 5, period <= 202403, endperiod > 202403. Afterwards it is period <= 202403, endperiod > 202403, calorg = 7, costaccount = 5. These are the same rows and the same sum. Now take `{"date":"2024-03-15","calorg":[7,8],"costaccount":5,"material":[10,10,11]}`. Today it fails when the calorg array is cast. Afterwards the filter carries calorg in {7, 8}, costaccount = 5 and material in {10, 11}. The duplicate 10 collapses, and the answer is one JSON object with the summed value over both orgs and both materials.

A one-element array such as `"costaccount":[5]` gives `costaccount = 5`, identical to the scalar form. A string element that is not a number makes `JSONArray.getLong` throw, just as a bad scalar makes `JSONObject.getLong` throw today. I don't add separate validation for that.

The imports grow by JSONArray from fastjson and LinkedHashSet and Set from java.util. The class javadoc should say that each of the three id params may be a single id or an array. The method javadoc should mention the new exception for an array without a usable id. The `getResultJson` signature, the result JSON shape, the existing messages and the formula lookup stay as they are, so the service implementation keeps calling it unchanged.

Tests should pin down several cases. Scalar calorg, costaccount and material produce exactly the old `=` filter and the old sum. Arrays of two ids produce `in` conditions and a sum over both. Duplicate ids are counted once. A one-element array equals its scalar form. An empty array, or one holding only nulls, raises the new KDBizException naming the param. An absent or null material still sums all materials. A perKey formula over two materials keeps their quantities apart.

@@ -8,6 +8,7 @@
 package kd.fi.cal.mservice;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -16,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -32,15 +35,17 @@
 /**
  * Calculates one formula of resources/calformula/cal_formula_list.json: the sum of the formula's
  * balance field, in the balance model that CalBalanceModelHelper selects, over the balance rows of
- * a costing org and cost account (optionally one material) that are valid at the end of the period
- * of the given date.
+ * the given costing orgs and cost accounts (optionally restricted to some materials) that are valid
+ * at the end of the period of the given date. Each of calorg, costaccount and material may be passed
+ * as a single id or as an array of ids.
  */
 public class Cal4BcmRptFormulaCalculator {
 
     /**
      * Every definition is scanned, and a later one with the same name replaces an earlier one. An
      * unknown name ends in a KDBizException, and a date not in yyyy-MM-dd form throws
-     * ParseException.
+     * ParseException. An id param given as an array without any non-null id also ends in a
+     * KDBizException.
      */
     public String getResultJson(String formulaName, String paramJson) throws ParseException, IOException {
         JSONObject formula = null;
@@ -66,14 +71,15 @@
         // Year 2 with number 11 gives 211, which is below year 3 with number 1 (301). Comparisons
         // therefore follow period order as long as period numbers stay below 100.
         int period = periods.get(0).getInt("periodyear") * 100 + periods.get(0).getInt("periodnumber");
-        QFilter filter = new QFilter("calorg", "=", params.getLong("calorg"));
-        filter.and("costaccount", "=", params.getLong("costaccount"));
-        filter.and("period", "<=", period);
+        QFilter filter = new QFilter("period", "<=", period);
         filter.and("endperiod", ">", period);
+        // A single id keeps the plain "=" condition, several ids become one "in" condition.
+        andIds(filter, "calorg", getIds(params, "calorg"));
+        andIds(filter, "costaccount", getIds(params, "costaccount"));
         // The material filter applies only when the param is present and not null. Otherwise all
-        // materials of the org and cost account are summed.
+        // materials of the selected orgs and cost accounts are summed.
         if (params.get("material") != null) {
-            filter.and("material", "=", params.getLong("material"));
+            andIds(filter, "material", getIds(params, "material"));
         }
         boolean isNewBalance = CalBalanceModelHelper.isNewBalance();
         String field = formula.getString(isNewBalance ? "balfield" : "field") + " as value";
@@ -101,4 +107,40 @@
         result.put("value", new BigDecimal(value.stripTrailingZeros().toPlainString()));
         return result.toJSONString();
     }
+
+    /**
+     * Reads an id param that is either a single id or an array of ids. A single value is kept as
+     * it is, even when null. In an array, null entries are skipped and repeated ids count once; an
+     * array left without any id throws a KDBizException, since it would select no balance row.
+     */
+    private static Set<Long> getIds(JSONObject params, String key) {
+        Set<Long> ids = new LinkedHashSet<>();
+        Object raw = params.get(key);
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.size(); i++) {
+                Long id = array.getLong(i);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            if (ids.isEmpty()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("参数%s不能为空数组", "Cal4BcmRptFormulaCalculator_2", "fi-cal-mservice"), key));
+            }
+        } else {
+            ids.add(params.getLong(key));
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the condition for one id field: "=" for a single id, "in" for several.
+     */
+    private static void andIds(QFilter filter, String field, Set<Long> ids) {
+        if (ids.size() == 1) {
+            filter.and(field, "=", ids.iterator().next());
+        } else {
+            filter.and(field, "in", ids);
+        }
+    }
 }
